A site name that the user has typed but not yet saved is lost when the site itself is renamed in the meantime. The next refresh of the autoconnect model overwrites both the last known name and the pending one, so the entry disappears without notice and no longer counts as a change to save. A refresh should still pick up the site's new name as the last known one, but leave an edited pending name alone. If nothing has been edited, the pending name should keep following the site as it does today.

The model holds two names: lastSiteName, which is what the site is believed to be called, and pendingSiteName, which is what the user wants it to be called. An unsaved edit is simply the state in which the two differ. The header comment says the same thing when it describes isModified() as comparing pending against last site name. Anything that writes both fields at once therefore erases an edit, and that is only right where discarding is the purpose.

refreshSiteName() writes both at once. When the name read from the site differs from lastSiteName, it stores the new value there and then copies it straight into pendingSiteName, without asking whether pendingSiteName held something of its own. The branch for a null site name does the same with the empty string. The only protection for an edit is that nothing is written while the site's name stays the same, and the existing comment describes exactly that case.

Take last "A" and pending "B", with the site now reporting "C". Under the present lines "C" is not equal to "A", so both fields become "C". The typed "B" is gone, and because the two names are now equal, the comparison also says there is nothing to save. The user gets neither the edit nor a hint that it was dropped. Under the new lines lastSiteName becomes "C", pendingSiteName stays "B", and the difference between them still marks an unsaved change.

The second example is the unedited one, which must not regress. With last "A", pending "A" and the site reporting "C", the present lines set both to "C", and the new lines do too, because the names are equal before the refresh and so there is no edit to protect. If the pending name stayed behind here, the model would claim a change that nobody made, and saving it would rename the site back to "A". That is why the pending name cannot simply be left out of the refresh altogether.

The decision has to be taken before lastSiteName moves. Once it holds "C", an untouched "A" and a typed "B" look alike, since both differ from it. So I work out whether there is an edit first, then assign the last name, then move the pending name only if there was none. I keep that order in one small private method and put a comment on it, because swapping the first two statements would look harmless and would break the unedited case.

I considered skipping the refresh entirely while an edit is pending. That keeps "B" too, but leaves lastSiteName at "A" when the site is really called "C". The comparison would then be made against a name that no longer exists, and discarding the edit would bring back a stale value. A separate edited flag set by setPendingSiteName() is another option, but it would have to be cleared in every place that brings the names together, and it would report an edit even when the user types the original name again. Comparing the two strings already carries the information.

The reading side can be made simpler at the same time, since the two branches differ only in the value they take over. A null name and a name equal to lookupStrings[6] both count as empty today, and I keep that rule in a helper that returns the empty string for either. With last "A", pending "B" and a site that reports null, the last name becomes empty and "B" stays pending, whereas today both are cleared. A missing site model still changes nothing.

With the decision made up front, the check for an unchanged site name is no longer needed. If the site still reports "A", assigning "A" to lastSiteName has no effect; an edited pending name is left alone, and an unedited one receives the value it already has. If the site happens to be renamed to exactly what the user typed, both names end up as "B" and the edit dissolves by itself, which is right because there is nothing left to save.

Null needs some care in the comparison. setPendingSiteName() stores whatever it is given, and commitSiteName() copies it to lastSiteName, so a null can reach the last name. Today's refresh recovers from that because it calls equals on the name just read. Calling equals on lastSiteName before the assignment would throw instead, so I write the comparison to accept null on either side. Two nulls mean no edit and both follow the site; a null pending name against a real last name counts as an edit and stays.

One behaviour I leave alone on purpose is the refresh after commitSiteName(). If "B" is committed while the site still reports "A", both names are "B", there is no open edit, and the next refresh takes both back to "A", as it does now. Holding on to "B" would hide a rename that the site never accepted, and the model has no means here of telling a slow site from a refusal. The comment on commitSiteName() says that hasPendingChanges() stays false until either name changes, which is loose given that a refresh moves both, so I make it precise.

For callers the visible difference is that the autoconnect controller, which calls model.refresh(), may find the model still modified afterwards where an edit used to vanish. That is the point of the change. What still has to be checked is a switch to a different site: an edit typed for the first one should not be carried over to the second. Resetting the model probably discards pending edits through syncStates() on disconnect, but I want to confirm that this path is taken. No signature changes, and the comments on the fields, the setter and refresh() should state the new rule.

A test should pin down the transitions with a stubbed site model: "A" and "B" with a site moving to "C" gives last "C" and pending "B"; the same move without an edit gives "C" twice; a site moving to "B" leaves no pending change; a null site name empties the last name and keeps the edit. It should also call syncStates() after the first case and expect "C" in both fields, and refresh after a null name has been committed, expecting the site's name rather than an exception.

@@ -3,8 +3,10 @@
  * state as loaded and a working copy that is edited, together with the site name last read and a
  * pending site name. Site data is fetched from BTSHwModelService on each call rather than cached.
  * isModified() compares working against configured values and pending against last site name,
- * syncStates() discards edits, and commitSiteName() accepts the pending name. Several mutators end
- * with fireModelChanged so observers redraw; the setters and refreshSiteName() do not notify.
+ * syncStates() discards edits, and commitSiteName() accepts the pending name. refreshSiteName()
+ * follows a name changed on the site but keeps a pending name that has been edited. Several
+ * mutators end with fireModelChanged so observers redraw; the setters and refreshSiteName() do not
+ * notify.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -77,10 +79,15 @@
      */
     private ConnectionParameters currentState = new ConnectionParameters();
 
-    /** The last site name. */
+    /**
+     * The site name last read from the site or accepted by commitSiteName().
+     */
     private String lastSiteName = EMPTY;
 
-    /** Pending site name, committed by commitSiteName(). */
+    /**
+     * Pending site name, committed by commitSiteName(). It holds an unsaved edit whenever it
+     * differs from lastSiteName, and follows lastSiteName otherwise.
+     */
     private String pendingSiteName = EMPTY;
 
     /** The status model. */
@@ -315,32 +322,47 @@
     }
 
     /**
-     * With no site model nothing changes, and a site name equal to lookupStrings[6] counts as
-     * empty. Both names are overwritten only when the value read differs from lastSiteName: with
-     * last "A" and pending "B", a site still named "A" leaves "B" pending. A null site name clears
-     * both once, when lastSiteName is not already empty.
+     * With no site model nothing changes. Otherwise lastSiteName takes the name read from the site,
+     * and pendingSiteName moves with it unless it holds an edit: with last "A" and pending "B", a
+     * site renamed to "C" gives last "C" and leaves "B" pending.
      */
     public void refreshSiteName() {
         final SiteModel site = fetchSiteModel();
         if (site != null) {
-            if (site.getSiteName() != null) {
-                final String siteName = site.getSiteName().equals(lookupStrings[6]) ? EMPTY : site.getSiteName();
-                if (!siteName.equals(lastSiteName)) {
-                    lastSiteName = siteName;
-                    pendingSiteName = lastSiteName;
-                }
-                return;
-            }
-            if (!EMPTY.equals(lastSiteName)) {
-                lastSiteName = EMPTY;
-                pendingSiteName = lastSiteName;
-            }
-        }
-    }
-
-    /**
-     * Accepts the pending name, after which hasPendingChanges() returns false until either name
-     * changes again.
+            adoptSiteName(readSiteName(site));
+        }
+    }
+
+    /**
+     * Reads the name of the given site. A null name and a name equal to lookupStrings[6] both
+     * count as empty.
+     */
+    private String readSiteName(SiteModel site) {
+        final String siteName = site.getSiteName();
+        if (siteName == null || siteName.equals(lookupStrings[6])) {
+            return EMPTY;
+        }
+        return siteName;
+    }
+
+    /**
+     * Takes over a name read from the site as the last site name, keeping an edited pending name.
+     */
+    private void adoptSiteName(String siteName) {
+        // Must be decided before lastSiteName moves: afterwards an untouched pending name would
+        // differ from it as well. Either name may be null once a null pending name has been set.
+        final boolean edited = pendingSiteName == null ? lastSiteName != null
+                : !pendingSiteName.equals(lastSiteName);
+        lastSiteName = siteName;
+        if (!edited) {
+            pendingSiteName = siteName;
+        }
+    }
+
+    /**
+     * Accepts the pending name, after which hasPendingChanges() returns false until a different
+     * pending name is set. The accepted name is no longer an edit, so refreshSiteName() replaces it
+     * when the site reports another one.
      */
     public void commitSiteName() {
         lastSiteName = pendingSiteName;
@@ -374,13 +396,18 @@
         return pendingSiteName;
     }
 
+    /**
+     * Sets the pending site name without notifying observers. A name that differs from the last
+     * site name is an edit, which refreshSiteName() keeps.
+     */
     public void setPendingSiteName(String pendingSiteName) {
         this.pendingSiteName = pendingSiteName;
     }
 
     /**
      * The model-name check runs before the site name is reread, and observers are notified last so
-     * they see both results.
+     * they see both results. An edited pending site name survives, so isModified() may still be
+     * true afterwards.
      */
     public void refresh() {
         notifyModelChange();
